ClassObject stores its class type and access as bare ints, and the only record of what they mean is a trailing comment (0 generic UOD, 1 group, 2 workflow; 0 private, 1 public). Every caller that wants to branch on them has to repeat those magic numbers. Counting the fields is also awkward, because the list may be null. The class should expose named values for the type and access codes, simple yes/no checks for them, a way to mark a class public or private, and a null-safe field count. Existing constructors, getters and the toString text must keep behaving exactly as they do.

ClassObject is a plain holder for a class definition. It has a numeric classId, names, an int clsType, an appId, a deviceMsgFormat, an int access, an icon and a generic list of fields. The meaning of clsType and access lives only in end-of-line comments on the field declarations. The comments say clsType is "0: generic UOD; 1-Group, 2-WorkFlow" and access is "0: private, 1: public". The getters return the raw int. Anyone who wants to know whether a class is a workflow or is public has to write getClsType() == 2 or getAccess() == 1, and has to find those comments to learn the numbers.

That is the gap I want to close. The codes are part of what this class represents, so the class should name them. I will add public static final int constants for the three class types and the two access values. Their values must match the comments exactly: CLS_TYPE_GENERIC is 0, CLS_TYPE_GROUP is 1, CLS_TYPE_WORKFLOW is 2, ACCESS_PRIVATE is 0 and ACCESS_PUBLIC is 1. These codes probably come from the server side or from stored data, so the stored values must not change. The constants only give names to numbers that already exist.

On top of the constants I add predicates. isGeneric, isGroup and isWorkFlow compare clsType with the matching constant. isPublic and isPrivate compare access. I also add setPublic(boolean), which writes ACCESS_PUBLIC or ACCESS_PRIVATE into access. This spares callers from picking the right number when they flip visibility. The existing int getters and setters stay as they are. The constructor still takes plain ints, and the two callers I know of pass literals such as 0 and 1 in that order, so they keep compiling and get the same object.

I considered an enum for the class type and another for access. That would be more type-safe, but it would mean changing the field types or adding parallel accessors, and deciding what to do with values the enum does not cover. The int setters accept anything today. A value outside 0 to 2 arriving from the other side would then need a special case or an exception. Int constants plus predicates add no new failure mode, and they leave the raw value fully available, so I prefer them here.

For the same reason, the predicates compare strictly and do not validate. If clsType is 7, then isGeneric, isGroup and isWorkFlow all return false. If access is 5, both isPublic and isPrivate return false. I will state this in the Javadoc so nobody reads isPrivate as "not public". I do not want setClsType or setAccess to start rejecting values, because that would change what current callers get.

The second part concerns the fields list. The field comment says the list is held by reference and can be null if null was passed. So a caller who wants the number of fields has to write a null check around getClassFeilds().size(). Otherwise it throws NullPointerException for an object built with a null list. A getClassFeildCount method that returns 0 for a null list and size() otherwise covers this common need. I keep the file's existing spelling "Feild" so the new name sits next to getClassFeilds and setClassFeilds consistently.

Here are concrete examples. Take new ClassObject<ClassField>(20, "meter", "Meter", 0, 1, 0, 1, Arrays.asList(field)). Today a caller learns it is a generic, public class only through getClsType() == 0 and getAccess() == 1. With the new lines, isGeneric() and isPublic() return true, isGroup(), isWorkFlow() and isPrivate() return false, and getClassFeildCount() returns 1. If the same object is built with null as the last argument, getClassFeilds().size() throws today. After the change getClassFeildCount() returns 0, and toString still prints classFeilds=null.

Because the list is kept by reference, getClassFeildCount reflects later changes the caller makes to that list. Nothing is cached. This matches the existing comment, which says changes to the passed list show here too. I call this out in the method's Javadoc.

toString is deliberately left alone. The test checks that the output contains "classFeilds=[" + field + "], icon=null]", and the format is probably relied on in logs as well. Adding derived flags such as isPublic to the output would change that text for no real gain. The constants are static, so they do not appear in toString either.

A few comments have to change so they stay true. The header comment describes the class as holding identity, type, app, format and access values plus an icon and list. I extend it to mention the named type and access codes, the checks and the null-safe count. The trailing comments on clsType and access should point to the new constants while keeping the numbers, so a reader of the field still sees the mapping at a glance.

setPublic(false) writes ACCESS_PRIVATE, which is 0. It is therefore equivalent to setAccess(0), and it overwrites any unknown value that was there before. I think that is the intent of an explicit setter. setPublic(true) writes 1. There is no matching setter for the class type, because there are three types and setClsType with a constant already reads well. A boolean-style setter would not fit.

Tests should pin the constant values to 0, 1, 2 and 0, 1, since the wire format depends on them. They should check each predicate on the three defined types and on an out-of-range value such as 7, where all three type checks are false. They should check isPublic and isPrivate for access 1, 0 and 5. They should check that setPublic(true) followed by getAccess() gives 1 and that setPublic(false) gives 0. Finally, they should check that getClassFeildCount() returns 0 for a null list, 1 for Arrays.asList(field), and follows later changes to a mutable list passed by reference. The existing toString assertion must keep passing unchanged.

@@ -3,6 +3,8 @@
  * and access values as ClassInfo, plus an icon and a list whose element type T is chosen by the
  * caller. The list is kept by reference. toString prints it through the list's own toString, so
  * each element's toString appears in the output.
+ * The class type and access codes are also available as named constants, with checks such as
+ * isGroup or isPublic, and the number of fields can be read without a null check on the list.
  */
 package cn.velnoro.andrmb.elconnector;
 
@@ -10,13 +12,24 @@
 
 public class ClassObject<T> {
 	
+	/** Class type of a generic UOD class. */
+	public static final int CLS_TYPE_GENERIC = 0;
+	/** Class type of a group class. */
+	public static final int CLS_TYPE_GROUP = 1;
+	/** Class type of a workflow class. */
+	public static final int CLS_TYPE_WORKFLOW = 2;
+	/** Access value of a private class. */
+	public static final int ACCESS_PRIVATE = 0;
+	/** Access value of a public class. */
+	public static final int ACCESS_PUBLIC = 1;
+	
 	private int classId;
 	private String clsName;
 	private String displayName;
-	private int clsType;	// 0: generic UOD; 1-Group, 2-WorkFlow
+	private int clsType;	// CLS_TYPE_* constants: 0: generic UOD; 1-Group, 2-WorkFlow
 	private int appId;
 	private int deviceMsgFormat;
-	private int access; // 0: private, 1: public
+	private int access; // ACCESS_* constants: 0: private, 1: public
 	/**
 	 * Held by reference, not copied, so changes the caller makes to the passed list show here too.
 	 * It is null if null was passed.
@@ -27,6 +40,14 @@
 	
 	public List<T> getClassFeilds() {
 		return classFeilds;
+	}
+
+	/**
+	 * Number of fields in the held list, or 0 if the list is null. The list is read each time,
+	 * so changes the caller makes to it afterwards are reflected.
+	 */
+	public int getClassFeildCount() {
+		return classFeilds == null ? 0 : classFeilds.size();
 	}
 
 
@@ -93,6 +114,22 @@
 	public void setClsType(int clsType) {
 		this.clsType = clsType;
 	}
+
+	/**
+	 * True when clsType is CLS_TYPE_GENERIC. Like the other class type checks it compares the
+	 * stored value only, so an unknown type makes all three checks return false.
+	 */
+	public boolean isGeneric() {
+		return clsType == CLS_TYPE_GENERIC;
+	}
+
+	public boolean isGroup() {
+		return clsType == CLS_TYPE_GROUP;
+	}
+
+	public boolean isWorkFlow() {
+		return clsType == CLS_TYPE_WORKFLOW;
+	}
 	public int getAppId() {
 		return appId;
 	}
@@ -114,5 +151,24 @@
 	public void setAccess(int access) {
 		this.access = access;
 	}
+
+	/**
+	 * True when access is ACCESS_PUBLIC. An access value other than ACCESS_PUBLIC and
+	 * ACCESS_PRIVATE makes both isPublic and isPrivate return false.
+	 */
+	public boolean isPublic() {
+		return access == ACCESS_PUBLIC;
+	}
+
+	public boolean isPrivate() {
+		return access == ACCESS_PRIVATE;
+	}
+
+	/**
+	 * Sets access to ACCESS_PUBLIC or ACCESS_PRIVATE, replacing whatever value was stored.
+	 */
+	public void setPublic(boolean isPublic) {
+		this.access = isPublic ? ACCESS_PUBLIC : ACCESS_PRIVATE;
+	}
 	
 }
